The game is told about a lost connection in only some cases. On a device with no mobile radio, such as a Wi-Fi-only tablet, losing Wi-Fi sends nothing to native code. A device on Ethernet, with Wi-Fi and mobile both down, gets a false "connection lost" report. While a device stays offline, every further connectivity broadcast repeats the report. Native code should hear about a loss exactly once each time the device really goes offline, whatever the network type. It should hear again only after a connection has come back and dropped once more.

Today the connectivity receiver looks at two hard-coded network types. It asks ConnectivityManager for the TYPE_WIFI NetworkInfo. If that is null it stops. If Wi-Fi is not CONNECTED it asks for the TYPE_MOBILE NetworkInfo, and if that is null it returns. Only when both infos exist and neither is CONNECTED does it log and call AEEJNIBridge.sendMessage(27, type, null), with type still at -1. The receiver never looks at the Intent it was given, and it remembers nothing between broadcasts.

This causes three concrete problems. The first is Wi-Fi-only hardware. On devices without a mobile radio, getNetworkInfo(TYPE_MOBILE) is typically null. When Wi-Fi drops, the code reaches the mobile lookup, gets null and returns, so the game never learns it is offline. A device without Wi-Fi hardware fails the same way one step earlier. The second is any network that is neither Wi-Fi nor mobile, such as Ethernet on a set-top box. If both of those radios exist and are idle, the code reports a loss even though the active network is fine. The third is repetition. CONNECTIVITY_ACTION fires for many state changes: a radio moving through CONNECTING and back to DISCONNECTED, a second interface changing, and so on. Each of these while offline makes the receiver send message 27 again.

Take a Wi-Fi tablet as one example. It is on Wi-Fi, then Wi-Fi goes away. Under the present lines, the Wi-Fi info is non-null and DISCONNECTED, the mobile info is null, and the method returns without sending. Under the new lines, the broadcast carries EXTRA_NO_CONNECTIVITY set to true, or getActiveNetworkInfo returns null. Either way connected is false. The last state the receiver saw was connected, so it logs "ConnectionChangeReceiver :-1connected:false" and sends 27 with -1, once.

A second example is a phone whose mobile data is switched off and whose Wi-Fi drops, followed by two more broadcasts as the mobile radio changes state. Today that gives three sends of message 27. With the new lines the first broadcast sends 27 and records the disconnected state, and the next two find the state already disconnected and return quietly. Later Wi-Fi comes back. That broadcast records connected, and the next drop reports again.

The fix I want is to ask the question the game actually cares about: is any network usable right now? getActiveNetworkInfo answers that for every network type, and NetworkInfo.isConnected is the same test as comparing getState with CONNECTED. I also read EXTRA_NO_CONNECTIVITY from the Intent. When the system says outright that nothing is connected, the answer is settled without relying on the active-network lookup. The code already uses the same ConnectivityManager and NetworkInfo classes, so no new imports or permissions are involved. Both getNetworkInfo and getActiveNetworkInfo need the same network-state permission.

Another option would be to keep the two-type probe and just treat a null NetworkInfo as "not connected". That fixes the Wi-Fi-only tablet. It still gets Ethernet wrong, and it keeps a list of types the game does not care about. So I prefer the active network. I also considered the newer NetworkCallback API, but it needs a newer SDK level than some of the devices this code targets; the navigation-bar code still handles versions below KITKAT. The broadcast receiver stays, and its registration and unregistration in gameOnCreate and onDestroy stay as they are.

Failover needs care. When one network drops and the system is switching to another, the broadcast has EXTRA_IS_FAILOVER set. EXTRA_NO_CONNECTIVITY is false because something else is coming up, but the active network may not be connected yet. Judging at that moment could report a loss that never really happens. So when failover is set and no-connectivity is not, the receiver returns without touching its remembered state. A following broadcast settles it. If the failover target never comes up, the system sends a later broadcast with no connectivity, and the loss is reported then.

To report only transitions, the receiver keeps the last state it saw in an instance field with three values: unknown, disconnected and connected. A loss is sent only when the new state is disconnected and the previous one was not disconnected. Starting at unknown matters. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast as soon as the receiver is registered. Today a game started while offline gets one report from that first delivery, and with unknown as the starting state it still does. A game started online gets nothing, as now.

The receiver is registered without a handler, so onReceive runs on the main thread. The field needs no synchronisation. Each activity builds its own receiver in the field initializer, so a recreated activity starts again from unknown and gets one fresh report if it comes up offline. That matches the present behaviour on recreation.

Several things stay as they are. The message number stays 27 and its argument stays -1, because native code probably switches on both and nothing else is sent. A regained connection is still not sent to native code. I only log it, because inventing a new message number is outside what the native side is known to accept. A null ConnectivityManager still ends the check without sending anything, and it leaves the remembered state alone. A null context does the same. The log text for a loss keeps its exact form.

Some comments need to change with this. The class comment at the top says only that gameOnCreate registers the network receiver; it should say what that receiver reports. The receiver's own doc says a report happens "when neither Wi-Fi nor mobile is connected", which will no longer be true. The field comment on mNetworkStateReceiver should say it carries state, so that one instance per activity is deliberate. I also note at the registration in gameOnCreate that the first delivery gives the current state.

Tests should pin down several cases. First, a Wi-Fi-only device losing Wi-Fi sends exactly one 27. Second, an Ethernet-connected device with idle Wi-Fi and mobile sends nothing. Third, three consecutive no-connectivity broadcasts produce one send. Fourth, connected, then lost, then connected, then lost produces two sends. Fifth, a failover broadcast with no-connectivity false sends nothing and does not disturb the remembered state. Last, a first broadcast while offline sends once, and a first broadcast while online sends nothing. These can drive onReceive directly with crafted Intents and a stubbed connectivity service.

@@ -2,7 +2,8 @@
  * Hosts the game's native view in a full-window absolute layout and passes lifecycle and
  * connectivity events to the JNI bridge. onCreate only calls super, so a subclass must call
  * gameOnCreate to register the context, build the layout, create the message handler and register
- * the network receiver. onDestroy unregisters that same receiver, so the two calls must pair.
+ * the network receiver, which tells native code once each time the device loses every connected
+ * network. onDestroy unregisters that same receiver, so the two calls must pair.
  * Native code changes window mode and orientation by posting numbered messages to the handler that
  * getMessageHandler returns. Several getters and dialog methods are stubs with fixed returns.
  */
@@ -47,7 +48,9 @@
 	private Handler mHandler = null;
 
 	/**
-	 * Built with the activity, registered in gameOnCreate and unregistered in onDestroy.
+	 * Built with the activity, registered in gameOnCreate and unregistered in onDestroy. It
+	 * remembers the last connectivity state it saw, so each activity instance has its own receiver
+	 * that starts from an unknown state.
 	 */
 	private ConnectionChangeReceiver mNetworkStateReceiver = new ConnectionChangeReceiver();
 
@@ -134,6 +137,8 @@
 		};
 		Log.i("aee", "OnCreate");
 
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and an activity that starts offline still gets one loss report.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkStateReceiver, filter);
@@ -294,50 +299,71 @@
 
 	/**
 	 * Static, so it holds no reference to the activity. It reports only a loss of connectivity:
-	 * message 27 is sent when neither Wi-Fi nor mobile is connected.
+	 * message 27 is sent with type -1 when no network of any kind is connected, once per change
+	 * from a connected or unknown state to a disconnected one. Further broadcasts while still
+	 * offline send nothing, and the next connection arms the report again.
 	 */
 	public static class ConnectionChangeReceiver extends BroadcastReceiver {
+		private static final int STATE_UNKNOWN = -1;
+		private static final int STATE_DISCONNECTED = 0;
+		private static final int STATE_CONNECTED = 1;
+
+		/**
+		 * Last state seen by this receiver. It starts unknown, so the first broadcast after
+		 * registration reports a loss if the device is already offline.
+		 */
+		private int mLastState = STATE_UNKNOWN;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (context != null) {
-				int type = -1;
-				boolean connected = false;
-				ConnectivityManager connectivityManager =
-						(ConnectivityManager) context
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager != null) {
-					NetworkInfo activeNetworkInfo =
-							connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					// A null Wi-Fi NetworkInfo ends the check here, and nothing is sent.
-					if (activeNetworkInfo != null) {
-						if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-							type = 1;
-							connected = true;
-						}
-
-						if (!connected) {
-							activeNetworkInfo =
-									connectivityManager
-											.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							// A null mobile NetworkInfo also ends the check without sending.
-							if (activeNetworkInfo == null)
-								return;
-							if (activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-								type = 0;
-								connected = true;
-							}
-						}
-
-						// Reached with connected still false only when both networks are down, so
-						// type is always -1 here; a connected state sends nothing.
-						if (!connected) {
-							Log.i("aee", "ConnectionChangeReceiver :" + type + "connected:"
-									+ connected);
-							AEEJNIBridge.sendMessage(27, type, null);
-						}
-					}
+			if (context == null) {
+				return;
+			}
+			boolean noConnectivity = intent != null
+					&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			boolean failover = intent != null
+					&& intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+			// During a failover the system is already moving to another network and a later
+			// broadcast tells whether that worked; judging now could report a loss that never
+			// happens, so the remembered state is left as it is.
+			if (failover && !noConnectivity) {
+				return;
+			}
+
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager) context
+							.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Without the service the state cannot be read, so nothing is sent or remembered.
+			if (connectivityManager == null) {
+				return;
+			}
+
+			// The active network covers Wi-Fi, mobile and any other type such as Ethernet, and
+			// works on devices that lack one of the radios.
+			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			boolean connected = !noConnectivity && activeNetworkInfo != null
+					&& activeNetworkInfo.isConnected();
+
+			int lastState = mLastState;
+			mLastState = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+
+			if (connected) {
+				if (lastState != STATE_CONNECTED) {
+					Log.i("aee", "ConnectionChangeReceiver connected type:"
+							+ activeNetworkInfo.getType());
 				}
-			}
+				return;
+			}
+
+			// Still offline after a loss that was already reported.
+			if (lastState == STATE_DISCONNECTED) {
+				return;
+			}
+
+			int type = -1;
+			Log.i("aee", "ConnectionChangeReceiver :" + type + "connected:"
+					+ connected);
+			AEEJNIBridge.sendMessage(27, type, null);
 		}
 	}
 }
